The time picker dialog repeats itself. The current date is worked out in three separate places, setting the wheels to now duplicates what setTime already does for a null date, and the button handler dismisses the dialog from three different spots. Tidy this up so that each of these things is written once and the class is easier to change safely. The open-ended setRange also reads the clock twice, so its end year and end month can disagree around New Year; they should always come from the same moment. Everything else callers get should stay as it is.

I start with where the class asks what today is. The one-argument setRange calls getCurrentYearAndMonth twice, once for element 0 and once for element 1, and each call builds its own Calendar. setTime has a null branch that sets a fresh Calendar to the current milliseconds. build then does the same again, with the same five field reads and the same setPicker call. That is one idea spelled three ways, and a change to one of them is easily missed in the others.

The double call in setRange is more than untidy. The helper returns a year and a month that belong together, but the caller throws half of each pair away and joins halves from two different readings. If the first call runs in the last instant of 31 December 2024 and the second just after midnight, the present lines pass 2024 to setEndYear and 1 to setCurEndMonth. That describes January 2024, which is neither the old date nor the new one. With a single reading the result is either 2024 and 12 or 2025 and 1, and both are consistent.

For that method I take one Calendar and read both fields from it directly. I could keep the helper and store its array in a local, which would also fix the mismatch. But the helper then has a single use, and the reader still has to remember what index 0 and index 1 mean. It also creates a Date only to put it into a Calendar that already holds the current time. Reading Calendar.YEAR and Calendar.MONTH by name is shorter and clearer, and since the helper is private and this is its only caller, it can go.

The month base needs care, because the two paths differ on purpose. setRange hands setCurEndMonth a 1-based month, while setTime hands setPicker the raw 0-based value. On 15 March 2024 at 10:05, setRange(2021) passes 2024 and 3 today and still does afterwards, and the picker call receives 2024, 2, 15, 10, 5 both before and after. I keep the comments that spell this out. The one in setTime refers to getCurrentYearAndMonth by name, so it has to point at setRange instead once the helper is gone.

In setTime the null branch does nothing useful. Calendar.getInstance() already returns a calendar at the current time, so setting it again to System.currentTimeMillis() only moves it forward by whatever passed between the two statements. Turning the condition round and calling setTime on the calendar only for a non-null date gives the same outcome. The five locals exist just to carry fields into setPicker, so I pass the fields straight through, in the same order: year, month, date, hour of day, minute.

build can then simply call setTime(null). Its own comment already promises that the two are the same, so this makes the promise hold by construction rather than by two bodies happening to agree. The alternative, a private helper taking a Calendar that both methods call, would work too, but it adds a third method for something the public one already covers. One consequence is that a subclass overriding setTime would now affect build as well. I know of no such subclass, and given the documented equivalence that is probably what its author would expect.

The click handler is the other piece of repetition. Cancel dismisses and returns, the new-listener path dismisses and returns, and the remaining path dismisses at the end. Every route closes the dialog, yet a reader has to follow two early returns to see it. I want the structure to say it directly: anything other than cancel reports the choice, and then the dialog is dismissed, once.

The early return in the middle also carries a rule, namely that the older listener is not called while the new one is set. If I drop the return without replacing it, both listeners would fire. Making the second check an else if keeps the two exclusive, and I leave a comment beside it because the priority is a decision and not an accident. I considered moving the reporting into its own method, but that would shift the whole block for little gain, since the nesting stays shallow as it is.

The order of events in the handler has to hold. With the new listener set, submit today calls the listener, then dismisses, and it does the same afterwards. With only the older listener set, a ParseException is caught and its stack trace printed before the dismissal, and the dialog still closes. With neither set, submit just dismisses. A listener that throws an unchecked exception prevents the dismissal now and will continue to, because I add no finally block.

CloudWarehouseBillActivity calls setRange(2021), then build, then registers the new listener, so it passes through nearly all of this and needs no change. Tests should pin down that build and setTime(null) hand the same fields to the wheels, that a fixed March date reaches setPicker as month 2, and that setRange gives a 1-based end month matching its end year. For the handler, they should check that each route dismisses exactly once, and that with both listeners set only the new one is called.

@@ -104,37 +104,24 @@
 
 	public void setRange(int startYear) {
 		wheelTime.setStartYear(startYear);
-		// The end year and month come from today, the month 1-based.
-		wheelTime.setEndYear(getCurrentYearAndMonth()[0]);
-		wheelTime.setCurEndMonth(getCurrentYearAndMonth()[1]);
-	}
-
-	private int[] getCurrentYearAndMonth() {
-		Date date = new Date();
+		// The end year and month come from one reading of today, the month 1-based.
+		Calendar today = Calendar.getInstance();
+		wheelTime.setEndYear(today.get(Calendar.YEAR));
+		// Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
+		wheelTime.setCurEndMonth(today.get(Calendar.MONTH) + 1);
+	}
+
+	public void setTime (Date date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		return new int[] { year, month };
-	}
-
-	public void setTime (Date date) {
-		int year, month, day, hours, minute;
-		Calendar calendar = Calendar.getInstance();
-		// A null date falls back to the current time.
-		if (date == null)
-			calendar.setTimeInMillis(System.currentTimeMillis());
-		else
+		// A null date leaves the calendar at the current time.
+		if (date != null)
 			calendar.setTime(date);
-		year = calendar.get(Calendar.YEAR);
-		// Unlike getCurrentYearAndMonth, the month is passed 0-based, so March is passed as 2.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-
-		wheelTime.setPicker(year, month, day, hours, minute);
+
+		// Unlike the end month in setRange, the month is passed 0-based, so March is passed as 2.
+		wheelTime.setPicker(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 
 	}
 
@@ -142,25 +129,13 @@
 	 * Sets the wheels to the current time, the same as setTime(null).
 	 */
 	public void build() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year, month, day, hours, minute;
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-
-		wheelTime.setPicker(year, month, day, hours, minute);
+		setTime(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		if (tag.equals("cancel")) {
-			dismiss();
-			return;
-		} else {
+		if (!tag.equals("cancel")) {
 			// ---------------参数回调
 			if (onNewTimeSelectListener != null) {
 				// The all choice is reported only when it was enabled at construction and
@@ -172,12 +147,8 @@
 							wheelTime.getMonth(), wheelTime.getDay(),
 							wheelTime.getHours(), wheelTime.getMinute());
 				}
-				dismiss();
-				// Returning here means OnTimeSelectListener is not called while the new listener
-				// is set.
-				return;
-			}
-			if (timeSelectListener != null) {
+			} else if (timeSelectListener != null) {
+				// OnTimeSelectListener is called only while the new listener is not set.
 				try {
 					// If the text does not parse, the stack trace is printed, the listener is
 					// skipped and the dialog still closes.
@@ -187,8 +158,8 @@
 					e.printStackTrace();
 				}
 			}
-			dismiss();
 		}
+		dismiss();
 	}
 
 	public void setCyclic(boolean cyclic) {
